When uploading an ad revenue event fails with -1, the job always waits ten seconds, tries once more and then puts the event in the local table. Code that creates the job cannot ask for more attempts, longer waits or no retry at all. Let whoever creates the job choose how often and after what waits it retries, through either way of creating it. Jobs that choose nothing must behave as now. Longer waits also leave more time for cancellation, which today loses the event, so an event whose wait is cancelled must be stored locally too.

The end of run holds the whole retry policy as nested branches. The first upload gives code; if it is exactly -1, DebugLog is flushed, delay(10000L) suspends, and a second upload gives code2. If that is -1 as well, the log is flushed again and the payload goes into the paid-upload table. One retry and ten seconds are both baked into the structure, and neither the constructor nor the companion's invoke takes anything that could alter them.

That is awkward because a sensible policy depends on the situation. A short outage may outlast ten seconds, so a second or third try with growing pauses could deliver the event directly. In another place, holding a coroutine for ten seconds may be unwelcome, and storing straight after the first failure would be better. Both wishes currently mean editing run itself.

I want one value that expresses the whole policy, and a list of waits does that. Its length is the number of retries and each element is the pause before that retry. The obvious alternative, a count plus a fixed delay, needs two parameters, allows odd pairs such as zero retries with a long delay, and cannot describe growing pauses. An empty list reads naturally as no retry. So the constructor gets retryWaits, a List<Long> in milliseconds, defaulting to DEFAULT_RETRY_WAITS, which holds the single value 10000L.

There are two ways to make a job, the constructor and the companion's invoke with its own parameter names. AdValueLogger creates a job and launches run in GlobalScope on Dispatchers.IO, and it should keep compiling without a touch. Putting the new parameter last with a default in both places gives that, and invoke simply passes the list on. If only the constructor had the option, code using the other parameter names would be shut out of it.

In run, the nested branch becomes a loop over retryWaits with a single mutable code. Each turn first checks whether code is something other than -1 and stops if so; otherwise it flushes, waits, uploads and logs. After the loop, a code that is still -1 leads to the flush and the stored copy. I keep the comparison with -1 exactly as it is, since other negative codes are logged as fail today but trigger neither a retry nor storage, and changing that would be a different decision.

With the default list and answers -1 then 0, the present lines log ltv_upload as fail, wait 10000 milliseconds, log ltv_reupload as success and store nothing. The loop does the same: one turn, code becomes 0, and the final check is false. With -1 twice, both versions flush, wait, log two failures, flush again and insert one PaidUploadInfo. With a first answer of -2, both log one fail and finish without waiting or storing.

With a chosen list of 5000, 30000 and 120000 and answers -1, -1 and 0, the new lines upload, wait 5000, fail again, wait 30000 and succeed, and the third wait is never used. The present lines would have stored the event after the second failure. With an empty list and an answer of -1, the loop body never runs and the payload is stored at once, with no ltv_reupload event.

Several retries mean several ltv_reupload events for one payload. I keep the event name and its result values, because whatever reads those events probably relies on them, and for a default job the count does not change. Anyone who picks a longer list should know that the figure then counts attempts rather than events.

Cancellation deserves attention once waits can grow. Today, if the coroutine is cancelled during delay, the exception leaves run before the insert, and the revenue event is neither delivered nor stored. With a job launched in GlobalScope that is unlikely, but a caller with a narrower scope and a wait of two minutes would hit it far more easily. So I catch CancellationException around the delay alone, store the payload and rethrow, which keeps the coroutine cancelled as its owner expects.

I keep that catch narrow on purpose. If it also covered uploadReport, an upload interrupted halfway might already have reached the server, and storing it would probably send the same revenue twice. During the wait the last answer is known to be -1, so storing is the same decision the job makes when its retries run out. The insert runs under NonCancellable inside a small storePayload helper, because a suspending call in a cancelled coroutine could otherwise give up at once. The ordinary final store uses the same helper and gains the same protection.

The payload is serialized once, before the first upload, and every attempt resends that string. That matters more with longer schedules: the timestamp and connection fields describe the moment run started, not the moment of delivery. I think that is right for a revenue event, so I state it on run rather than rebuild the JSON. A wait of zero or less needs no special handling, since delay returns immediately for it, and the class comment says so. A process that dies during a wait still loses the event; storing before the wait would need a way to take the row out again after a successful retry, which is a larger change.

Tests should run on virtual time with a scripted uploadReport. The default list must give one retry after 10000 milliseconds, and the same number of inserts as before for -1 followed by 0, for -1 twice and for -2. A three-element list must stop at the first answer other than -1, and an empty one must store immediately. One more should cancel during a wait and check that exactly one row is inserted, that no further upload happens, and that the cancellation still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad revenue event as nested JSON and uploads it through EventReporter under the Paid
- * tag. If that upload returns -1, run flushes DebugLog, waits ten seconds and tries once more. If
- * the retry also returns -1, the payload is stored in the local paid-upload table. Each attempt's
- * outcome is logged to EventTracker, and run suspends during the wait, so it must be called from a
- * coroutine.
+ * tag. While an upload returns -1, run works through the job's retry waits: it flushes DebugLog,
+ * waits and uploads again. By default that is one retry after ten seconds. If the last attempt also
+ * returns -1, or a wait is cancelled, the payload is stored in the local paid-upload table. Each
+ * attempt's outcome is logged to EventTracker, and run suspends during the waits, so it must be
+ * called from a coroutine.
  */
 package app.upload
 
@@ -15,22 +16,37 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import core.util.DebugLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.vpn.core.VpnManager
 import vpnlib.connect.service.core.manager.isConnected
 import java.util.Locale
 
 /**
  * costKind picks which key pair carries cost and costType, and show chooses ad_show over ad_click.
+ *
+ * retryWaits holds one pause in milliseconds per retry, in order. An empty list stores a failed
+ * payload right after the first attempt, and a pause of zero or less retries at once.
  */
-class LtvUploadJob(private val aid: String, private val afr: String, private val type: String, private val show: Boolean, private val costKind: Int, private val cost: Long, private val costType: String, private val plat: String, private val adst: Int, private val adip: String) {
+class LtvUploadJob(private val aid: String, private val afr: String, private val type: String, private val show: Boolean, private val costKind: Int, private val cost: Long, private val costType: String, private val plat: String, private val adst: Int, private val adip: String,
+                   private val retryWaits: List<Long> = DEFAULT_RETRY_WAITS) {
     companion object {
+        /** One retry after ten seconds. */
+        val DEFAULT_RETRY_WAITS: List<Long> = listOf(10000L)
+
         /** The job under the parameter names AdValueLogger passes (same order); no source id sends "". */
         operator fun invoke(placementId: String, position: String, adType: String, valid: Boolean, precision: Int, microsRevenue: Long,
-                            currency: String, adSourceId: String, publisherAppId: Int, dependentAdUnitId: String?) =
-            LtvUploadJob(placementId, position, adType, valid, precision, microsRevenue, currency, adSourceId, publisherAppId, dependentAdUnitId.orEmpty())
+                            currency: String, adSourceId: String, publisherAppId: Int, dependentAdUnitId: String?,
+                            retryWaits: List<Long> = DEFAULT_RETRY_WAITS) =
+            LtvUploadJob(placementId, position, adType, valid, precision, microsRevenue, currency, adSourceId, publisherAppId, dependentAdUnitId.orEmpty(), retryWaits)
     }
 
+    /**
+     * Uploads the event, retrying as retryWaits says. The payload is built once, so its timestamp
+     * and connection fields describe the start of run, however late a retry delivers it.
+     */
     suspend fun run() {
         val eventReporter = EventReporter
         val msg = JsonObject()
@@ -87,19 +103,33 @@
         msg.addProperty("nm", "co_ad")
         EventReporter.addDeviceInfo(msg)
         val data = msg.toString()
-        val code = EventReporter.uploadReport(data, "Paid")
-        // Any negative code is logged as fail, but only -1 leads to the retry and the stored copy,
-        // and the retry resends the same serialized string.
+        var code = EventReporter.uploadReport(data, "Paid")
+        // Any negative code is logged as fail, but only -1 leads to a retry and the stored copy,
+        // and every retry resends the same serialized string.
         EventTracker.get().logEventWithString("ltv_upload", "result", if (code < 0) "fail" else "success")
+        for (wait in retryWaits) {
+            if (code != -1) break
+            DebugLog.flush()
+            try {
+                delay(wait)
+            } catch (e: CancellationException) {
+                // The last attempt returned -1 and no other will follow, so keep the payload.
+                storePayload(data)
+                throw e
+            }
+            code = EventReporter.uploadReport(data, "Paid")
+            EventTracker.get().logEventWithString("ltv_reupload", "result", if (code < 0) "fail" else "success")
+        }
         if (code == -1) {
             DebugLog.flush()
-            delay(10000L)
-            val code2 = EventReporter.uploadReport(data, "Paid")
-            EventTracker.get().logEventWithString("ltv_reupload", "result", if (code2 < 0) "fail" else "success")
-            if (code2 == -1) {
-                DebugLog.flush()
-                SecureDbHolder.instance.paidUploadDao().insertPaidUploads(PaidUploadInfo(data))
-            }
+            storePayload(data)
+        }
+    }
+
+    /** Puts data in the local paid-upload table, even if the calling coroutine is cancelled. */
+    private suspend fun storePayload(data: String) {
+        withContext(NonCancellable) {
+            SecureDbHolder.instance.paidUploadDao().insertPaidUploads(PaidUploadInfo(data))
         }
     }
 }
